When a playlist load, expand or save fails, the service reports only a status code through its broadcasts, and it writes nothing to the log except bare stack traces for I/O errors. Several different causes end in the same status. A loader error and a real cancel both become CANCELLED_LOADING, and a missing base playlist and a failed build both become ERROR_EXPANDING. So nobody can tell afterwards why a playlist did not load, expand or save. Each failure, stale result, cancellation and success should leave a clear log message that names its cause, with no change to the statuses and broadcasts.

The service runs three jobs on its worker thread and reports each outcome in two ways: a persisted status and a local broadcast. Neither one says why a job went the way it did. In loadPlaylist, an expired file, a file older than the allowed age, a missing file and an unreadable file each set a status and return quietly. Only the IOException branch prints anything, and that is printStackTrace with no file name attached. savePlaylist is the same. A null playlist or an empty file name becomes ERROR_SAVING with no trace, and a failed write prints a stack trace but no name.

The worst case is in onHandleIntent for a load. The branch that reports CANCELLED_LOADING fires for three unrelated reasons: the cancelled flag, a loader that reports an error, or an expander that was cancelled earlier on this instance. The cancelled flag is never reset on the instance, so one stale cancel can make a later load look cancelled. A loader error is not a cancel at all, yet the broadcast still reads as one. From the broadcast alone, a listener cannot tell these cases apart.

Expanding has the same gap. ERROR_EXPANDING is sent both when there is no current playlist and when the builder produced nothing. The builder can produce nothing because resources were null or because build returned null. CANCELLED_EXPANDING is sent both when the flag was already set before the build and when the expander was cancelled during the build.

I want each of those branches to write one log line that states its cause and the values needed to follow it up. The statuses, broadcasts and their order stay exactly as they are, because other components read them. I will use android.util.Log with a short TAG constant, "PlaylistManager", which keeps well under the old 23-character limit on tags. The Android platform is already the file's main dependency, so the only new import is android.util.Log.

One alternative would be to add a reason extra to the error broadcasts. That changes what listeners receive, and it is more than diagnosis needs. Another would be to log inside setStatus. That shows transitions but not causes, and the cause is what is missing: setStatus(CANCELLED_LOADING) looks the same whichever of the three conditions triggered it. So the messages belong at the branch points, where the cause is known.

In loadPlaylist, the expired branch gets a warning. The hasError branch, which returns null without touching the status, gets its own warning that includes the status it leaves behind, normally LOADING. The age check logs both age and maxAgeMilliSecs, because the stale test treats a negative age (a modification time in the future) the same as an age above the limit, and only the numbers tell them apart. A successful read gets a debug line with the age. The FileNotFoundException branch gets a warning. In the IOException branch, printStackTrace becomes Log.e with the file name and the exception, so the stack trace still reaches the log, now under the service's tag and with context.

In savePlaylist, the early rejection logs whether the playlist was missing or which playlistId was refused, and it quotes the file name so that an empty name and a null one read differently. The write failure goes through Log.e with the playlist id, file name and exception, and a successful save gets a debug line. The playlist is known to be non-null in both of those branches, so reading playlistId there is safe.

In the load handler, the empty-file-name rejection gets a warning. The cancelled branch logs the three conditions separately as cancelled, loaderError and expanderCancelled. It evaluates them again with the same null checks the condition uses, so a null loader or expander gives false instead of an exception.

For expansion, the early cancel logs that this instance had already received a cancel. The check after the build logs that the cancel came during the build. Success logs the playlistId and whether a save follows. The null-build branch logs the four resource ids in hex, plus whether getResources returned anything. The ids are the locals already read in that block, so they are in scope. The branch with no base playlist logs that nothing has been loaded or set. Finally, onStartCommand logs each cancel with its startId and what it can reach. A cancel is handled on the main thread while a job may be running on the worker, so interleaved timestamps in the log are the only way to see which job it hit.

Take a load intent with maxAgeMilliSecs 86400000 for a file last modified two days earlier. Today the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast carries "STALE", and the log is empty. After the change, the same status and broadcast go out, and the log also shows an info line saying the file is stale with an age of about 172800000 ms against a max age of 86400000 ms. Now take an ACTION_SAVE sent before anything has loaded. Today the status becomes ERROR_SAVING, an error broadcast goes out, and nothing is logged. Afterwards the same happens, plus a warning saying the file could not be saved without a current playlist, with the requested file name quoted.

Most of the new calls only concatenate values that the surrounding code already reads. The few new reads (playlistId in savePlaylist, the resource ids, a second getResources call, loader.state in onStartCommand) are each guarded by the same null checks as the code around them, or they run where a value is known to be non-null. None of them throws, and no status, extra, default or broadcast changes. A test should pin down that each path still produces its current status and broadcast: a stale load, a missing file, a loader error reported as CANCELLED_LOADING, a save with a null playlist, and an expand with no base playlist. Running under Robolectric would let it check the logged messages too. Plain JVM tests probably need the default-values option for android.util.Log, or Robolectric, so the new calls do not fail there.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,6 +31,8 @@
 	private static final String prefix = "com.mivorio.dev5592.app255971.Podcast26061.PlaylistManager";
 	// Extras use a shorter prefix than actions, broadcasts and preferences
 	private static final String extraPrefix = "com.mivorio.dev5592.app255971.PlaylistManager";
+	// Tag for log messages from this service; short enough for the platform tag limit
+	private static final String TAG = "PlaylistManager";
 
 	/**
 	 * Static, so the playlist outlives each service instance; an IntentService stops itself when
@@ -110,8 +113,12 @@
 				loader.load(this, fileName);
 
 				if (loader.hasError() || loader.isExpired()) {
-					if (loader.isExpired())
+					if (loader.isExpired()) {
+						Log.w(TAG, "Playlist file " + fileName + " is expired");
 						setStatus(PlaylistStatus.STALE);
+					} else {
+						Log.w(TAG, "Playlist file " + fileName + " loaded with an error, status left as " + status);
+					}
 					return null;
 				}
 
@@ -120,17 +127,21 @@
 				// about 172800000 and is STALE. A modification time in the future gives a negative
 				// age, which is also STALE. A max age of 0 or less skips the check.
 				if ((maxAgeMilliSecs > 0) && ((age < 0) || (age > maxAgeMilliSecs))) {
+					Log.i(TAG, "Playlist file " + fileName + " is stale: age " + age + " ms, max age "
+							+ maxAgeMilliSecs + " ms");
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					playlist = loader.toPlaylist(this);
+					Log.d(TAG, "Loaded playlist file " + fileName + ", age " + age + " ms");
 					setStatus(PlaylistStatus.FRESH);
 					
 					AudioService.onPlaylistLoaded(playlist);
 				}
 			} catch (FileNotFoundException e1) {
+				Log.w(TAG, "Playlist file " + fileName + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read playlist file " + fileName, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -166,6 +177,8 @@
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
 		if (playlist == null || fileName == null || "".equals(fileName) ) {
+			Log.w(TAG, "Cannot save " + ((playlist == null) ? "without a current playlist" : "playlist " + playlist.playlistId)
+					+ " to file name '" + fileName + "'");
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(fileName, null);
 			return;
@@ -182,12 +195,13 @@
 			loader.save(this, fileName);
 			error = false;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not write playlist " + playlist.playlistId + " to " + fileName, e);
 		}
 		if (error) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(fileName, null);
 		} else {
+			Log.d(TAG, "Saved playlist " + playlist.playlistId + " to " + fileName);
 			setStatus(PlaylistStatus.SAVED);
 			broadcastPlaylistSaved(fileName);
 		}
@@ -295,6 +309,7 @@
 
 			Playlist playlist = null;
 			if (fileName == null || "".equals(fileName)) {
+				Log.w(TAG, "Load requested without a file name");
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(fileName, null);
 				return;
@@ -307,6 +322,9 @@
 			if (cancelled ||
 					(loader != null && loader.hasError()) ||
 						(expander != null && expander.isCancelled()) ) {
+				Log.w(TAG, "Loading " + fileName + " reported as cancelled: cancelled=" + cancelled
+						+ ", loaderError=" + (loader != null && loader.hasError())
+						+ ", expanderCancelled=" + (expander != null && expander.isCancelled()));
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(fileName, null);
 			} else if (playlist != null) {
@@ -357,6 +375,7 @@
 
 				playlistId = basePlaylist.playlistId;
 				if (cancelled) {
+					Log.w(TAG, "Expanding playlist " + playlistId + " skipped: this instance already received a cancel");
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, basePlaylist.playlistId);
 					return;
@@ -383,11 +402,14 @@
 				// Checked after the build because onStartCommand may cancel the expander while
 				// entries are being added.
 				if ((expander != null) && expander.isCancelled()) {
+					Log.w(TAG, "Expanding playlist " + playlistId + " was cancelled while building");
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
 				}
 				if (playlist != null) {
+					Log.d(TAG, "Expanded playlist " + playlistId
+							+ (saveAfterExpanding ? ", saving to " + savedFileName : ""));
 					setStatus(PlaylistStatus.EXPANDED);
 					// AudioService gets the expanded playlist, which becomes currentPlaylist
 					// below.
@@ -407,12 +429,18 @@
 					if (saveAfterExpanding)
 						savePlaylist(playlist, savedFileName);
 				} else {
+					Log.e(TAG, "Expanding playlist " + playlistId + " produced no playlist (files 0x"
+							+ Integer.toHexString(filesResId) + ", titles 0x" + Integer.toHexString(titlesResId)
+							+ ", descriptions 0x" + Integer.toHexString(descriptionsResId)
+							+ ", track types 0x" + Integer.toHexString(trackTypesResId)
+							+ ", resources " + ((getResources() != null) ? "available" : "missing") + ")");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
 			} else {
 				// No playlist has been loaded or set, so there is nothing to expand and playlistId
 				// is still null.
+				Log.w(TAG, "Cannot expand: no playlist has been loaded or set");
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 			}
@@ -434,6 +462,9 @@
 		// onHandleIntent ignores it there.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction()) ) {
 			cancelled = true;
+			Log.i(TAG, "Cancel received (startId " + startId + "); loader "
+					+ ((loader != null) ? loader.state : "none") + ", expander "
+					+ ((expander != null) ? "present" : "none"));
 
 			if (loader != null)
 				loader.state = Playlist.PlaylistFile.State.CANCELLED;
